On the now-playing screen, short messages pile up when events arrive close together. If a user hits the pin limit several times in a row, or a media switch keeps failing, every event adds its own toast. The system then plays them one after another, long after the last tap, and an outdated message can hold back the one that matters. A new message from this screen should replace the one still showing or waiting, so that only the latest is seen. The texts, their short duration and the lack of navigation after these events should stay as they are.

Every informational branch in `ConsumeNowPlayingSideEffects` builds a toast with `Toast.makeText`, calls `show()` and forgets the object. This applies to `FailedToSwitchMedia`, `HiddenFromSuggested`, `SuggestedHiddenChangeFailed` and the three pin errors. Android does not replace a visible toast when the same app shows another one; it queues the new one. Because no branch keeps a reference, nothing here can withdraw a message that has become outdated.

Take three `PinLimitReached` events with a `maxPin` of 10 that arrive within a second. Under the present lines each one formats the limit message with 10 and enqueues a separate toast. A short toast lasts roughly two seconds, so the same sentence stays up for about six seconds in total. With the new lines, the second event cancels the first toast before showing its own, and the third does the same to the second. One message remains, and it disappears a short toast's duration after the last event.

Mixed events are worse, because the order then misleads. If `FailedToSwitchMedia` is followed at once by `HiddenFromSuggested`, the user currently reads the generic error first and sees the confirmation only after that error has run its course. Afterwards the confirmation replaces the error immediately. The cost is that an earlier, different message can be cut short before it is fully read. I accept that, since these toasts are feedback on the most recent action and the newest one is the most useful.

The fix is to remember the last toast and route all six messages through one `showToast` lambda, which cancels the previous toast and then shows the new one. Calling `cancel()` on a toast that has already finished is harmless, so I need no check for whether it is still visible. It also covers a toast that is queued but not yet displayed, which is the case that causes the pile-up. The first message of all finds `currentToast` null, and the safe call skips the cancel.

I considered dropping a message when the same text is already on screen, but that needs a record of the text and of when it expires, and it does nothing for two different messages. Calling `setText` on one long-lived toast is another option, but its behaviour for a toast that is already showing is less clear to me than cancelling and creating a new one. Repeating the cancel in each branch would work too, but the next branch someone writes could easily forget it. A single path for all messages avoids that.

The reference lives in `remember { mutableStateOf<Toast?>(null) }`, so it survives recomposition. The lambda reads and writes it through the remembered state, so even an older instance of the lambda held by a running collector still sees the latest toast. The state is read only when an event is handled and never while composing, so assigning it does not trigger recomposition. I deliberately do not cancel when the composable leaves the composition. A message shown just before the player closes should still be readable, as it is today.

`showToast` takes a `CharSequence`, because the pin-limit message is already formatted by the time it reaches the toast. The other five branches therefore look up their text with `resources.getText`, which is the lookup that the resource-id overload of `Toast.makeText` performs itself, so any styling in those strings is kept. The comment above `context` and `resources` says that `resources` only formats the pin-limit message. That stops being true, so it has to be reworded. Every branch still produces null, which means no navigation starts from these events.

A test should send two `PinLimitReached` events back to back and check that the first toast is cancelled and the second is shown with its own `maxPin`. A second case should send `FailedToSwitchMedia` followed by `HiddenFromSuggested` and expect the confirmation to be the only live message. It is also worth checking that a single event still shows its toast and that the navigator receives nothing in any of these cases.

@@ -11,6 +11,9 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
@@ -126,10 +129,16 @@
     effects: Flow<NowPlayingSideEffect>,
     navigator: Navigator,
 ) {
-    // context is used to build the toasts, and resources formats the pin-limit message, which
-    // needs an argument.
+    // context is used to build the toasts, and resources supplies their texts.
     val context = LocalContext.current
     val resources = LocalResources.current
+    // The system queues toasts, so the last one is kept and cancelled before the next is shown.
+    // A burst of events then leaves only the newest message on screen.
+    var currentToast by remember { mutableStateOf<Toast?>(null) }
+    val showToast: (CharSequence) -> Unit = { text ->
+        currentToast?.cancel()
+        currentToast = Toast.makeText(context, text, Toast.LENGTH_SHORT).apply { show() }
+    }
     ConsumeSideEffects(
         flow = effects,
         consumeEvent = { event ->
@@ -177,30 +186,18 @@
                 // Events that only inform the user show a toast and yield null, so nothing is
                 // navigated.
                 NowPlayingSideEffect.FailedToSwitchMedia -> {
-                    Toast.makeText(
-                        context,
-                        R.string.generic_err_snackbar,
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    showToast(resources.getText(R.string.generic_err_snackbar))
                     null
                 }
                 // This is the one toast branch that confirms success rather than reporting an
                 // error.
                 NowPlayingSideEffect.HiddenFromSuggested -> {
-                    Toast.makeText(
-                        context,
-                        R.string.hidden_from_suggested,
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    showToast(resources.getText(R.string.hidden_from_suggested))
                     null
                 }
                 // This uses the same generic error text as a failed media switch.
                 NowPlayingSideEffect.SuggestedHiddenChangeFailed -> {
-                    Toast.makeText(
-                        context,
-                        R.string.generic_err_snackbar,
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    showToast(resources.getText(R.string.generic_err_snackbar))
                     null
                 }
                 is NowPlayingSideEffect.PinError -> {
@@ -208,30 +205,20 @@
                     // smart cast.
                     when (val pinEvent = event.event) {
                         PinUiEvent.Common.PinFailed -> {
-                            Toast.makeText(
-                                context,
-                                R.string.error_message_pin_item_failed,
-                                Toast.LENGTH_SHORT,
-                            ).show()
+                            showToast(resources.getText(R.string.error_message_pin_item_failed))
                         }
                         PinUiEvent.Common.UnpinFailed -> {
-                            Toast.makeText(
-                                context,
-                                R.string.error_message_unpin_item_failed,
-                                Toast.LENGTH_SHORT,
-                            ).show()
+                            showToast(resources.getText(R.string.error_message_unpin_item_failed))
                         }
                         is PinUiEvent.Common.PinLimitReached -> {
                             // maxPin fills the string's format argument, so a maxPin of 10 inserts
                             // 10 into the limit message.
-                            Toast.makeText(
-                                context,
+                            showToast(
                                 resources.getString(
                                     R.string.error_message_pin_limit_reached,
                                     pinEvent.maxPin,
                                 ),
-                                Toast.LENGTH_SHORT,
-                            ).show()
+                            )
                         }
                     }
                     // Whichever pin error was shown, no navigation follows.
